The file handling tests leave real outcomes unchecked. Nothing drives a multi-file or cancelled pick through the running activity. The failed saves share one activity, so the second toast check can pass on the toast left by the first. The other-host and blob downloads run after a queued one, and nothing checks that they queue nothing. The precedence of clip data over plain data is claimed only in a comment, and the name length limit is tried at a single point. Cover these outcomes independently, so that a regression in one shows up by itself, and keep every existing check at least as strict.

The activity tests here are written as stories: one launch, then several outcomes one after another. That reads well, but each later step inherits whatever the earlier ones left behind, such as toasts, dialogs, queued requests and started activities. Some assertions are therefore weaker than they look, and a failure early in the story hides everything after it. I want each outcome to start from a fresh activity, and I want to fill the gaps that become obvious once the outcomes stand apart.

The clearest weakness is the loop over bad save data. It posts a save with an empty data field, expects the save_failed text from lastToast(), then posts "%%%" and expects the same text again. lastToast() probably reads the most recent toast. If the app ignored "%%%" completely, the toast from the empty case would still be the latest one, and the second assertion would pass without proving anything.

The "%%%" input deserves a check of its own. Android's Base64 decoder skips characters outside the alphabet and raises an exception mainly for broken padding, so "%%%" can decode to zero bytes with no exception. An app that only catches decoding errors would then write an empty file and offer to open it. Under the present loop that mistake goes unnoticed, because the old toast satisfies the comparison. With a separate test there is no earlier save_failed toast to lean on, so the same mistake fails.

I considered keeping the loop and clearing the recorded toasts between rounds. That would repair the text comparison, but the two inputs would still share one activity, and a failure for the empty field would stop the loop before "%%%" is tried. Robolectric already resets its shadows between test methods, so two small tests that call one private helper give the isolation for free. The helper, assertSaveFails, launches the activity, posts the message and checks the outcome.

Inside that helper I also want to state what a failed save must not do. The toast alone does not exclude the app showing the "saved" dialog as well. Checking that there is no latest alert dialog and no started activity closes that hole. This relies on startup itself showing no dialog, which is probably so but has to be confirmed when the tests run. These checks could not sit in the present loop as they are, because the successful save before it has already shown its own dialog.

Uploads have a similar ordering problem. The no-picker case comes after a completed pick on the same activity, so a failure in the ordinary pick would prevent it from running at all. It also calls checkActivities(true), which changes how the application shadow treats every later intent. That setting belongs in a test of its own, with a fresh launch, where it can affect nothing else. Its existing steps stay as they are.

The ordinary upload case returns an Intent with only data set, and the page receives a one-element array. A picker that returns several files uses clipData instead, and that shape is checked only by calling Files.pickedUris directly. The path from the activity result to the callback is separate code, and it could drop everything after the first URI while the helper stays correct. I therefore send a two-item result through receiveResult and expect arrayOf(one, two). Before the result arrives, I also check that the callback has not been called, since an early answer would make the later one useless.

Cancellation needs the same treatment. The direct check on pickedUris shows that a cancelled result maps to null, but not that the activity passes this null on to the page. If the activity returned early on RESULT_CANCELED, the file input would wait forever. The new test therefore checks called as well as value, because a value of null on its own would look the same whether the callback had answered or not. I pass null as the result intent, which is what Android normally delivers when the user backs out.

For downloads, the story queues a file from the app's own host, then tries another host, then a blob URL. The other-host step checks only the data of the started activity. Its comment promises a view intent, yet no assertion looks at the action, and nothing would notice if the same file were also queued in DownloadManager. The blob step checks the toast only, so a stray request or launched activity would pass too.

Once each of these two cases has its own launch, the expectations can be stated plainly. The other host must produce an ACTION_VIEW intent with the same URL and a requestCount of 0. The blob must produce the download_failed toast, a requestCount of 0 and no started activity. In the shared story the count would include the earlier app-host request, so the assertion would have to be about a difference instead of simply none. The app-host case keeps its title, destination and cookie checks.

The two-item Intent is now needed by the activity test and by the pickedUris edge cases, so I make it a field of the test class next to the two URIs, under its present name both. JUnit creates a new instance of the class for each test method, so sharing the field does not share state between tests. The existing assertions that use both then compile unchanged.

The comment in the edge-case test says that pickedUris ignores data when clipData is present, but the Intent it describes never sets data. An implementation that joined both sources would return the same two URIs and pass. I add an Intent with one as its data and two as its only clip item. The documented behaviour gives arrayOf(two), while a joined result has two elements and a version that prefers data gives arrayOf(one), so either mistake fails.

The length limit in safeName is tried at one point only: 300 x's plus ".pdf", checked by a length of 120 and an ending of "x.pdf". I replace that pair with equality against 116 x's plus ".pdf", which implies both old checks. A name of exactly that form, already 120 characters long, must come back unchanged. The comment there gives the extension length as 1 to 10, so I try both sides of the upper bound. With ".abcdefghij" the expected result is 109 x's plus the 11 characters of dot and extension. With ".abcdefghijk" the extension is too long to keep, so I expect 120 x's, the same as for 300 x's with no dot at all. If the bound slipped to 11, the longer case would return 108 x's and the extension, and the test would catch it.

The expectations for the overlong extension and the missing one follow from the comment rather than from an existing assertion, so they are the ones I would look at first if something fails. The same goes for "%%%", which may be properly tested for the first time. A failure in any of them should lead to a look at the app's behaviour and not to a softer test. The change touches only test code and needs no new import, because every class it uses is already imported.

@@ -39,6 +39,11 @@
      */
     private val one = Uri.parse("content://media/1")
     private val two = Uri.parse("content://media/2")
+
+    /** A picker result holding one as the first clipData item and two as the second. */
+    private val both = Intent().apply {
+        clipData = ClipData.newRawUri(null, one).apply { addItem(ClipData.Item(two)) }
+    }
 
     @Test fun upload() {
         val activity = launch().get()
@@ -57,6 +62,32 @@
         // pickedUris, so the page gets a one-element array.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(one))
         assertArrayEquals(arrayOf(one), answer.value)
+    }
+
+    @Test fun uploadOfSeveralFiles() {
+        val activity = launch().get()
+        val answer = Answer()
+        activity.chrome.onShowFileChooser(activity.web, answer, params("image/*"))
+        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        // The page must hear nothing until the picker returns.
+        assertFalse(answer.called)
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, both)
+        assertArrayEquals(arrayOf(one, two), answer.value)
+    }
+
+    @Test fun uploadCancelled() {
+        val activity = launch().get()
+        val answer = Answer()
+        activity.chrome.onShowFileChooser(activity.web, answer, params("image/*"))
+        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        // Backing out of the picker is an answer too: the page gets null, not silence.
+        assertTrue(answer.called)
+        assertNull(answer.value)
+    }
+
+    @Test fun uploadWithoutPicker() {
+        val activity = launch().get()
         // No picker app: the page gets null, the user a toast.
         shadowOf(activity.application).checkActivities(true)
         val none = Answer()
@@ -87,12 +118,27 @@
         // Reading back through the content resolver shows that the bytes sit at the very URI the
         // view intent carries.
         assertEquals("hello", activity.contentResolver.openInputStream(open.data!!)!!.reader().readText())
-        // An empty data field and a string that is not base64 are both expected to end in the
-        // save_failed toast.
-        for (bad in listOf("", "%%%")) {
-            activity.post("""{"t":"save","name":"a.txt","mime":"text/plain","data":"$bad"}""")
-            assertEquals(str(R.string.save_failed), lastToast())
-        }
+    }
+
+    @Test fun saveOfEmptyData() {
+        assertSaveFails("")
+    }
+
+    @Test fun saveOfBadBase64() {
+        assertSaveFails("%%%")
+    }
+
+    /**
+     * Posts one save with bad data to a fresh activity and expects the save_failed toast, with no
+     * dialog and nothing opened. Call it once per test, so that no earlier toast can stand in for
+     * the expected one.
+     */
+    private fun assertSaveFails(data: String) {
+        val activity = launch().get()
+        activity.post("""{"t":"save","name":"a.txt","mime":"text/plain","data":"$data"}""")
+        assertEquals(str(R.string.save_failed), lastToast())
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test fun downloads() {
@@ -113,23 +159,38 @@
         assertEquals("lab_7_.pdf", request.title)
         assertTrue(request.destination.toString().endsWith("/Download/lab_7_.pdf"))
         assertTrue(request.requestHeaders.any { it.first == "Cookie" && it.second == "sid=42" })
+    }
+
+    @Test fun downloadFromAnotherHost() {
+        val activity = launch().get()
+        val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
+        val listener = shadowOf(activity.web).downloadListener
         // A file on another host is expected to be handed to another app as a view intent with the
-        // same URL.
+        // same URL, and not to be queued here as well.
         listener.onDownloadStart("https://cdn.example/a.pdf", "DocTalkApp", null, "application/pdf", 10)
-        assertEquals(Uri.parse("https://cdn.example/a.pdf"), shadowOf(activity).nextStartedActivity.data)
+        val open = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, open.action)
+        assertEquals(Uri.parse("https://cdn.example/a.pdf"), open.data)
+        assertEquals(0, downloads.requestCount)
+    }
+
+    @Test fun downloadOfBlob() {
+        val activity = launch().get()
+        val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
+        val listener = shadowOf(activity.web).downloadListener
         // blob is one of Nav's BLOCKED schemes; this download is expected to end in the
-        // download_failed toast.
+        // download_failed toast, with nothing queued and nothing opened.
         listener.onDownloadStart("blob:https://webapp.example/5f0c", "DocTalkApp", null, "application/pdf", 10)
         assertEquals(str(R.string.download_failed), lastToast())
+        assertEquals(0, downloads.requestCount)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test fun pickedUrisAtItsEdges() {
-        val both = Intent().apply {
-            // newRawUri makes one the first item and addItem appends two; when clipData is
-            // present, pickedUris reads it and ignores data.
-            clipData = ClipData.newRawUri(null, one).apply { addItem(ClipData.Item(two)) }
-        }
         assertArrayEquals(arrayOf(one, two), Files.pickedUris(Activity.RESULT_OK, both))
+        // When clipData is present, pickedUris reads it and ignores data, so one is left out.
+        val clipped = Intent().setData(one).apply { clipData = ClipData.newRawUri(null, two) }
+        assertArrayEquals(arrayOf(two), Files.pickedUris(Activity.RESULT_OK, clipped))
         // A cancelled result gives null even though URIs came back.
         assertNull(Files.pickedUris(Activity.RESULT_CANCELED, both))
         assertNull(Files.pickedUris(Activity.RESULT_OK, null))
@@ -163,9 +224,14 @@
         // Trimming spaces and dots leaves an empty string, which becomes "file".
         assertEquals("file", Files.safeName(" .. "))
         // 304 characters exceed MAX_NAME; the extension "pdf" is 1 to 10 long, so 116 x's are kept
-        // and ".pdf" is added back, 120 in all.
-        val long = Files.safeName("x".repeat(300) + ".pdf")
-        assertEquals(120, long.length)
-        assertTrue(long.endsWith("x.pdf"))
+        // and ".pdf" is added back, 120 in all. A name already that long comes back whole.
+        val full = "x".repeat(116) + ".pdf"
+        assertEquals(full, Files.safeName("x".repeat(300) + ".pdf"))
+        assertEquals(full, Files.safeName(full))
+        // Ten characters is the longest extension to survive the cut. One more, or no extension at
+        // all, and the name is simply cut at 120.
+        assertEquals("x".repeat(109) + ".abcdefghij", Files.safeName("x".repeat(300) + ".abcdefghij"))
+        assertEquals("x".repeat(120), Files.safeName("x".repeat(300) + ".abcdefghijk"))
+        assertEquals("x".repeat(120), Files.safeName("x".repeat(300)))
     }
 }
